The sold-goods line keeps its prices and discounts as text such as "1.00", "1.0000" and "100%". Every screen that totals a cart, compares prices or shows a discount has to turn that text into numbers itself, and each does it with its own handling of blanks, stray spaces and the percent sign. I would like the goods line to give its unit price, sale price, line amounts and discount percentages directly as exact decimal numbers. Missing or malformed text should give "no value" instead of an exception. Existing fields, accessors and the JSON shape must stay the same.

Today the nested DataBean stores almost every monetary value as a String: dj, salePrice, sy, yhje and curr_total_sy hold amounts, and disCountInit and disCountPro hold percentages. The sample in the class comment shows "1.00", "1.0000" and "100%". The class is a plain carrier. Its getters return the raw text, and the header comment says outright that such values must be parsed by whoever reads them. That is the gap. The bean is the one place that knows what each field means, yet it leaves interpreting the text to every caller.

From what I know of the program, callers mostly hand these Strings straight to views, for example the adapter shows "￥" followed by salePrice and passes dj to a line-through text view. Other screens show curr_total_sy as the running money total. Anything that needs arithmetic, such as comparing sale price with list price or applying a discount, has to parse the text. Each place that does so probably handles empty strings, whitespace and the trailing percent sign a little differently. Moving the parsing into the bean gives one consistent reading.

The feature adds numeric views next to the existing accessors and leaves the fields alone. For the money fields I add djAmount, salePriceAmount, syAmount, yhjeAmount and currTotalSyAmount, each returning a BigDecimal. For the two discount fields I add disCountInitRate and disCountProRate, which return the percentage as a fraction, so "100%" becomes 1.00 and "95%" becomes 0.95. Two private static helpers do the work. parseAmount trims the text and builds a BigDecimal. parsePercent requires a trailing percent sign, strips it, parses the rest and moves the decimal point two places left.

I choose BigDecimal over double on purpose. The class already has one double field, my, and its comment warns that binary floating point cannot hold every decimal amount exactly, with 0.1 + 0.2 as the example. Money coming from the server as "1.0000" should stay exact, and BigDecimal built from the string keeps the digits and the scale the server sent. The only cost is one new import of java.math.BigDecimal, which belongs to the standard library.

I considered changing the field types to BigDecimal or adding get-prefixed methods such as getDjAmount, and I reject both. Changing the fields would alter what Gson or any other mapper writes and reads, and what gets serialized through Serializable. It would also break every caller that treats salePrice as a String, including Kotlin code that assigns ysalePrice from salePrice. Get-prefixed names are riskier than they look. A serializer that walks bean getters instead of fields would probably see new properties such as djAmount and start emitting them, which quietly changes the payload. Plain method names like djAmount() avoid that, because introspection only treats get and is prefixes as properties. The helpers are static, so they add no state and do not touch the serialized form.

Failure handling is the main design choice. The fields can be null, because nothing initializes them except goods_amount. They can also be empty, since the sample has txm as "" and the same can happen to any price. A parse that throws NumberFormatException would force every caller back into try and catch, which defeats the purpose. So parseAmount returns null for null, for text that is empty after trimming, and for text BigDecimal rejects. Callers get a clear "no value" and can choose their own fallback, such as showing the raw string.

For percentages I require the percent sign rather than guessing. A bare "100" could mean a percentage or a rate of one hundred, and a bare "0.95" could be a rate or a tiny percentage. The only form the sample shows is "100%". A wrong guess would turn a full-price item into a hundredfold multiplier. So parsePercent returns null when the trimmed text does not end with '%'. It also returns null when the part before the sign is not a number, as with "%" alone or "abc%". Callers that meet a new format get null and can still read the raw string through getDisCountInit or getDisCountPro.

Here are some example values. With dj set to "1.00", getDj still returns "1.00", and djAmount returns a BigDecimal of 1.00 with scale 2. With yhje set to "1.0000", yhjeAmount returns 1.0000 with scale 4. With disCountPro set to "100%", getDisCountPro still returns "100%", and disCountProRate returns 1.00. With disCountInit set to " 85% ", trimming gives "85%", and the rate is 0.85. With salePrice never set, salePriceAmount returns null. If salePrice arrived as the JSON number 1 and the mapper stored it as the String "1", salePriceAmount returns 1.

There is a scale subtlety that callers and tests should respect. new BigDecimal("1.00") and new BigDecimal("1.0000") are equal under compareTo but not under equals, because BigDecimal.equals also compares scale. I keep the server's scale rather than normalizing it. Rounding belongs to the code that knows whether it is displaying, summing or comparing, and stripping zeros here would lose information. I note this in the javadoc of parseAmount so readers compare with compareTo.

The percent result has a related effect. movePointLeft(2) on 100 gives 1.00, and on 85 gives 0.85. On a value with decimals such as "12.5%" it gives 0.125, still exact. Negative numbers pass through unchanged, since BigDecimal accepts a leading minus sign. That seems right for amounts like a refund line, and I do not add a sign check the server format does not call for.

Several other things stay as they are. Every existing getter and setter keeps its signature and behaviour. The public fields imgUrl, ysalePrice, isSelect and goods_amount are untouched. goods_amount still starts as "1". The int fields qty and curr_total_qty and the double my are left as they are, since they are already numeric. I deliberately do not add helpers for amount, goods_amount or the other String fields. Their meaning as quantities or codes is less clear, and this change targets money and discounts.

The header comment currently says these values must be parsed by whoever reads them. Once the helpers exist, that sentence is no longer accurate. I rewrite it to say the values arrive as text and that the money and discount fields have helpers returning BigDecimal, or null when the text is missing or not a number. The remark that every private field has a getter and setter stays true. The new methods are not accessors for new fields, so that sentence needs no change.

To keep the additions easy to find, most money or rate methods sit right after the setter of the field they read. The three line-amount methods sit together after setYhje, since the accessors of sy, curr_total_sy and yhje sit next to each other there. The sale-price method and the two private helpers go at the end of DataBean, after setSplx, so the parsing logic is in one spot.

A unit test should pin down these behaviours. djAmount for "1.00" compares equal to BigDecimal.ONE under compareTo. yhjeAmount for "1.0000" keeps scale 4. Null, "" and "  " give null from every amount method, and so does "abc". disCountProRate for "100%" compares equal to one, and for "95%" equals 0.95. A bare "95" and a lone "%" both give null. The test should also check that the raw getters still return the original strings after the numeric methods are called, so the bean has no side effects. A round trip through the JSON mapper should produce the same keys as before.

@@ -1,15 +1,17 @@
 /*
  * Models a response that carries one goods line under a data field, with the outer class adding
  * only that field to what it inherits from DatasBean. The nested DataBean holds the line's values,
- * mostly as Strings, so values like "1.00" or "100%" in the sample must be parsed by whoever reads
- * them. Every private field has a getter and setter, while four fields (imgUrl, ysalePrice,
- * isSelect, goods_amount) are public with no accessors and are read and written directly.
+ * mostly as Strings, so values like "1.00" or "100%" in the sample arrive as text. The money and
+ * discount fields also have parsing helpers that return BigDecimal values, or null when the text is
+ * missing or not a number. Every private field has a getter and setter, while four fields (imgUrl,
+ * ysalePrice, isSelect, goods_amount) are public with no accessors and are read and written directly.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net;
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Adds a single data field on top of DatasBean; getData returns null until setData is called.
@@ -161,6 +163,14 @@
             this.disCountInit = disCountInit;
         }
 
+        /**
+         * disCountInit as a fraction, so "100%" gives 1.00 and "95%" gives 0.95; null when the
+         * text is missing, lacks the trailing '%' or is not a number.
+         */
+        public BigDecimal disCountInitRate() {
+            return parsePercent(disCountInit);
+        }
+
         public String getSfzm() {
             return sfzm;
         }
@@ -209,6 +219,14 @@
             this.dj = dj;
         }
 
+        /**
+         * dj as an exact decimal, keeping the scale sent by the server; null when missing or not a
+         * number.
+         */
+        public BigDecimal djAmount() {
+            return parseAmount(dj);
+        }
+
         public String getSfly() {
             return sfly;
         }
@@ -241,6 +259,27 @@
             this.yhje = yhje;
         }
 
+        /**
+         * sy as an exact decimal; null when missing or not a number.
+         */
+        public BigDecimal syAmount() {
+            return parseAmount(sy);
+        }
+
+        /**
+         * curr_total_sy as an exact decimal; null when missing or not a number.
+         */
+        public BigDecimal currTotalSyAmount() {
+            return parseAmount(curr_total_sy);
+        }
+
+        /**
+         * yhje as an exact decimal, so "1.0000" keeps scale 4; null when missing or not a number.
+         */
+        public BigDecimal yhjeAmount() {
+            return parseAmount(yhje);
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
@@ -308,6 +347,14 @@
             this.disCountPro = disCountPro;
         }
 
+        /**
+         * disCountPro as a fraction, so "100%" gives 1.00; null when the text is missing, lacks
+         * the trailing '%' or is not a number.
+         */
+        public BigDecimal disCountProRate() {
+            return parsePercent(disCountPro);
+        }
+
         public String getPm() {
             return pm;
         }
@@ -340,6 +387,48 @@
             this.splx = splx;
         }
 
+        /**
+         * salePrice as an exact decimal; null when missing or not a number.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal without rounding, so "1.00" and "1.0000" differ in
+         * scale; compare results with compareTo. Returns null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text such as "85%" into 0.85; text without a trailing '%' gives null because its
+         * scale would be a guess.
+         */
+        private static BigDecimal parsePercent(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.endsWith("%")) {
+                return null;
+            }
+            BigDecimal percent = parseAmount(trimmed.substring(0, trimmed.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+
 
     }
 }
